Every request built here carries the stored bearer token whenever one is saved. A service method has no way to ask for a call without it, although calls such as registering or requesting a verification code have no need for a saved login. Let individual service methods, or single calls, opt out of the stored token. Calls that do not opt out must be sent as they are today, and the opt-out itself must not reach the server.

createRequestBuilder copies the incoming request, reads the saved "Authorization" value and, if it is not empty, adds it as a bearer header. The only thing that decides whether the token goes out is whether one is stored; the request itself has no say. The same createService entry point serves calls like register, checkUser and sendSmsVerifyCode as well as getUserInfo and logout, so a token left over from an earlier login travels with the first group too. If such a token has expired, a server could probably turn down a call that needed no login at all.

The choice belongs to the individual endpoint, so I want it declared where the endpoint is declared. Retrofit already lets an interface method set static headers through @Headers and dynamic ones through @Header, and both should be on the Request by the time this method receives it. A header used as a marker therefore fits without touching createService or any caller. A flag on the shared instance would be worse: it would apply to every call in flight, and somebody would have to reset it. A list of URL paths kept here would drift away from the service interfaces.

I define the marker name, Skip-Token, and a ready-made "Skip-Token: true" line, both compile-time constants so that annotations accept them. The value is read with Boolean.parseBoolean, which gives false for a missing header and ignores case, so a call can also pass the marker as a boolean @Header parameter and decide at run time. The marker is taken off the copy in every case, including when it says false, because it means nothing to the server.

Take a stored token abc and a stored client id c1. A plain request leaves with "Authorization: Bearer abc" and "clientid: c1", both now and afterwards. A request carrying "Skip-Token: true" leaves today with those two headers plus the marker itself; afterwards it has only "clientid: c1". With "Skip-Token: false" it gets both stored headers and no marker. The client id keeps its own rule, since opting out concerns the token only. An Authorization header that the request brings along is not removed, so a call that opts out and supplies its own credentials sends just that one, where today the stored token is appended next to it.

No existing call changes until a service method is annotated, unless one already happens to send a header called Skip-Token, which I think unlikely but is worth a quick search. Tests should pin down the built headers for a request without the marker, with true and with false, each with a token stored, and check that the marker is absent from the result every time. One more case should cover opting out while supplying an Authorization header. I still have to check that the base class sends the builder returned here and does not copy headers from the first request again, because that would bring the marker back.

@@ -17,6 +17,18 @@
 
 public class EvteriaRetrofitUtil extends CiotAbstractRequest {
 
+    /**
+     * Name of the request header that tells createRequestBuilder to leave out the stored token. Use
+     * it with a boolean Header parameter when the choice is made per call. It is never sent.
+     */
+    public static final String HEADER_SKIP_TOKEN = "Skip-Token";
+
+    /**
+     * Complete header line for the Headers annotation of a service method that never wants the
+     * stored token.
+     */
+    public static final String SKIP_TOKEN = HEADER_SKIP_TOKEN + ": true";
+
     public static EvteriaRetrofitUtil instance;
 
     public static EvteriaRetrofitUtil getInstance() {
@@ -28,14 +40,19 @@
 
     /**
      * Each header is added only when its stored value is non-empty, so a missing token sends no
-     * Authorization header.
+     * Authorization header. A request whose HEADER_SKIP_TOKEN header is "true" does not get the
+     * stored token either, but still gets the client id. That header is removed from the copy.
      */
     @Override
     public Request.Builder createRequestBuilder(Request request) {
         Request.Builder builder = request.newBuilder();
-        String token = SharedPreferenceUtil.getInstance().get("Authorization", "");
-        if (!TextUtils.isEmpty(token)) {
-            builder.addHeader("Authorization", "Bearer " + token);
+        boolean skipToken = Boolean.parseBoolean(request.header(HEADER_SKIP_TOKEN));
+        builder.removeHeader(HEADER_SKIP_TOKEN);
+        if (!skipToken) {
+            String token = SharedPreferenceUtil.getInstance().get("Authorization", "");
+            if (!TextUtils.isEmpty(token)) {
+                builder.addHeader("Authorization", "Bearer " + token);
+            }
         }
         String tuyaClientId = SharedPreferenceUtil.getInstance().get("clientid", "");
         if (!TextUtils.isEmpty(tuyaClientId)) {
